The menu tests share one game and one GameSettings, and the file promises that tests which change the music or online flag set them back. Two tests only partly keep that promise. The music toggle test leaves the flag and the saved preference flipped if any check fails before its second toggle. The rate dialog test sets the online flag back only at its very end, so any failure leaves the game online for every later test. It also never makes sure it starts offline. Flags should come back even when a check fails, and the rate test should not depend on the order tests run in.

The rate dialog test starts by tapping the settings panel and the rate button and asserting that the feedback dialog stays hidden, with the message "offline there is no store to rate in". Nothing in the test makes the game offline, though. It simply assumes GameSettings.instance.online is false when it begins. It then sets online to true and runs several taps, frames and assertions. Only after the last assertFalse does it write GameSettings.instance.online = false. If assertTrue on popupTween.visible fails, or the final assertFalse fails, JUnit leaves the method at the assertion and the flag stays true. GameSettings carries over between tests, so every later test then runs online.

There are two faults here. The flag is not restored on failure, and the test's offline precondition rests on whatever an earlier test left behind. I fix both the same way. I read the flag into wasOnline first and force online to false before the offline half. I wrap the whole body in try, and put the saved value back in finally. I restore the saved value rather than writing false, so the test leaves the setting exactly as it found it, which is what the header comment describes. For example, if the tween assertion fails today, online ends as true. With the change it ends as wasOnline, normally false.

The music toggle test has the same shape of problem. It reads before and taps the settings panel. Then it toggles music and checks both GameSettings.instance.musicEnabled and the "CAN_PLAY_MUSIC" preference, and relies on a second toggle to put both back. If either check after the first toggle fails, the second toggle never runs. The in-memory flag and the saved preference both stay flipped, and the saved preference outlives even the test run. With before = true, a failure today leaves musicEnabled false and the preference false.

For the music test I cannot simply assign the old value in finally. The preference is written by the toggle itself, and the file only reads Prefs, so writing it directly would mean using a Prefs call this test does not use. The toggle already saves on every tap, so the restoring step is one more tap at (557, 290), done only when musicEnabled differs from before. The panel opened by the tap at (674, 65) is probably still open at that point, since nothing in the test closes it. That tap stays outside the try, because before it nothing has changed. In the example above, the finally sees false != true and taps once more, which sets the flag and the preference back to true. When the test passes, the second toggle has already restored the flag, the condition is false, and finally does nothing, so there is no extra toggle.

While in that test I also sharpen the second half. Today, after the second toggle only the preference is checked. The comment says the toggle puts the flag back, so I add an assertEquals(before, GameSettings.instance.musicEnabled) alongside the preference check. That pins the in-memory flag as well as the stored one, and nothing is loosened.

The resize test already restores Gdx.graphics and the 854x480 size in a finally, so it serves as the model here and needs no change. The power button and play tests change no shared flag.

The header comment still says the tests set the flags back. I make it say they do so in finally blocks, so that a failed check leaves nothing behind. That stays true of all three tests that touch shared state.

Wrapping the rate test means re-indenting its body. The taps, the frame counts, the 126 and 90 offsets and every assertion stay exactly as they are. The comment about the offline and online behaviour moves with them. The one new behaviour a reader would notice is that the rate test now passes its offline check even if an earlier test, or a default, left the game online.

@@ -1,8 +1,9 @@
 /*
  * Boots the shared game, which loads its assets through LoadingScreen2, then puts a new MenuScreen
  * on it before each test and taps its buttons at fixed points of the 854x480 screen. Tests that
- * change the screen size, the music flag or the online flag set them back, since the game and
- * GameSettings carry over to later tests.
+ * change the screen size, the music flag or the online flag set them back in a finally block, so
+ * even a failed check leaves nothing behind, since the game and GameSettings carry over to later
+ * tests.
  */
 package com.garbetia.bug.up.hill.climb.race.screens;
 
@@ -84,13 +85,23 @@
         boolean before = GameSettings.instance.musicEnabled;
         // Opens the settings panel at (674, 65); its music toggle is at (557, 290).
         tap(674, 65);
-        tap(557, 290);
+        try {
+            tap(557, 290);
 
-        assertEquals(!before, GameSettings.instance.musicEnabled);
-        assertEquals(!before, Prefs.getBoolean("CAN_PLAY_MUSIC", before));
-        // A second toggle puts the flag back and saves that too, leaving Prefs as they were found.
-        tap(557, 290);
-        assertEquals(before, Prefs.getBoolean("CAN_PLAY_MUSIC", !before));
+            assertEquals(!before, GameSettings.instance.musicEnabled);
+            assertEquals(!before, Prefs.getBoolean("CAN_PLAY_MUSIC", before));
+            // A second toggle puts the flag back and saves that too, leaving Prefs as they were
+            // found.
+            tap(557, 290);
+            assertEquals(before, GameSettings.instance.musicEnabled);
+            assertEquals(before, Prefs.getBoolean("CAN_PLAY_MUSIC", !before));
+        } finally {
+            // A failed check above can leave the flag flipped; one more toggle, which saves as
+            // well, restores it for the tests that follow.
+            if (GameSettings.instance.musicEnabled != before) {
+                tap(557, 290);
+            }
+        }
     }
 
     @Test
@@ -104,20 +115,27 @@
     @Test
     public void theRateDialogOpensWhenOnlineAndLaterClosesIt() {
         GameAssets assets = GameAssets.instance;
-        tap(674, 65);
-        tap(437, 290);
-        // Offline, the rate button does nothing. Online, it opens the dialog, 20 frames let the
-        // tween show it, and the tap 126 left and 90 below centre closes it.
-        assertFalse("offline there is no store to rate in", assets.feedbackDialog.isVisible());
+        boolean wasOnline = GameSettings.instance.online;
+        // Starts offline whatever an earlier test left, and puts the old flag back at the end,
+        // even if a check fails.
+        GameSettings.instance.online = false;
+        try {
+            tap(674, 65);
+            tap(437, 290);
+            // Offline, the rate button does nothing. Online, it opens the dialog, 20 frames let
+            // the tween show it, and the tap 126 left and 90 below centre closes it.
+            assertFalse("offline there is no store to rate in", assets.feedbackDialog.isVisible());
 
-        GameSettings.instance.online = true;
-        tap(437, 290);
-        GameFixture.frames(20);
-        assertTrue(assets.feedbackDialog.panel.popupTween.visible);
-        tap(427 - 126, 240 - 90);
-        GameFixture.frames(20);
+            GameSettings.instance.online = true;
+            tap(437, 290);
+            GameFixture.frames(20);
+            assertTrue(assets.feedbackDialog.panel.popupTween.visible);
+            tap(427 - 126, 240 - 90);
+            GameFixture.frames(20);
 
-        assertFalse(assets.feedbackDialog.isVisible());
-        GameSettings.instance.online = false;
+            assertFalse(assets.feedbackDialog.isVisible());
+        } finally {
+            GameSettings.instance.online = wasOnline;
+        }
     }
 }
